The temporary folder and temporary files are not reliably turned into FileObjects. The folder path comes straight from java.io.tmpdir without normalization. The NetBeans file utilities reject unnormalized paths, so a relative or otherwise unnormalized tmpdir can end in an unexpected runtime exception instead of a usable folder. Once the folder is deleted after startup, it is never recreated. A parent folder that is not on disk silently gets its temporary file in the system temp directory, outside the parent that was asked for. All three cases should either work or report a clear IOException.

The static block builds the temporary folder as a File from System.getProperty("java.io.tmpdir") plus "UDWP". It calls mkdirs and stores the result in TEMP_FOLDER exactly as built. getTempFolder later passes that File to FileUtil.toFileObject. createTempFile calls File.createTempFile in the directory given by FileUtil.toFile(parent) and passes the result to FileUtil.toFileObject as well. FileUtil.toFileObject expects a normalized file: an absolute path without redundant parts, and on Windows the long canonical form. When assertions are enabled, as they usually are in tests and development builds, it throws IllegalArgumentException for an unnormalized file. Nothing in these lines normalizes anything.

The first weakness is the folder path itself. If java.io.tmpdir is relative, the File is relative too. For example, with -Djava.io.tmpdir=tmp the File is "tmp/UDWP". Today, getTempFolder hands that relative File to toFileObject, which throws IllegalArgumentException when assertions are on. That exception escapes even though the class promises an IOException for every problem. Wrapping the File once in FileUtil.normalizeFile in the static block fixes it for every later use: it becomes "<working dir>/tmp/UDWP". On Windows a short-name tmpdir is also turned into its long form. I normalize at the source rather than inside getTempFolder because TEMP_FOLDER is public. Other code probably feeds it to the file system API too, and it should get the same normalized value.

The second weakness is in getTempFolder. The existing comment already admits that the folder can vanish after the class loads. Today that is a dead end: TEMP_FOLDER is final and mkdirs ran only once, so every later call throws "Cannot find temporary folder" until the application restarts. Because mkdirs is idempotent, calling it again when TEMP_FOLDER is not a directory is cheap and safe. If it still fails, for instance because a plain file named UDWP sits in its place, toFileObject returns null or a data object. The existing check then still ends in the same IOException. The file system probably refreshes on the lookup of a missing path. If not, the worst case is the same IOException as today.

The third weakness is in createTempFile with a parent that has no disk file, such as the root of a memory file system. The comment says FileUtil.toFile then gives null and File.createTempFile falls back to the system temp directory. That breaks the caller's request: the file lands outside parent. The following toFileObject call then either returns a FileObject from a different file system or, if tmpdir is unnormalized, throws IllegalArgumentException. I think rejecting such a parent with the existing "Cannot create temporary file" IOException is the honest result. It matches what the method already does for an invalid or non-folder parent. The alternative of writing the content through the FileObject API into parent would fit the name better, but it would no longer be a temporary file on disk with deleteOnExit. I would rather not invent that behaviour here.

For the disk-backed case, the parent directory from FileUtil.toFile of a valid folder is normally normalized, so a child created in it usually is too. Still, I normalize the File returned by File.createTempFile before anything else touches it. That costs nothing and guards against a parent whose path came from an unnormalized source. deleteOnExit and the cleanup delete then act on the normalized File, which names the same file on disk, so both keep working.

The header comment says createTempFile works with "any valid folder". That becomes false for folders not on disk, so it needs to say a valid folder on disk. The comment on toFileObject in getTempFolder also needs to change, because deletion after class load is now handled by recreating the folder. The comment in createTempFile about a null directory falling back to the system temp directory has to go, and a comment at the new rejection should explain why.

Callers keep what they get today. A test-style sequence of getTempFolder, then createTempFile(folder, "lwe", ".tmp", true), still returns a data FileObject inside UDWP, because that folder is on disk. createTempFile with a data file as parent still fails the isFolder check and throws the same IOException with the same message. A null parent still throws NullPointerException at the first check, as the existing comment says.

The edge cases I am aware of are these. A prefix shorter than three characters still makes File.createTempFile throw IllegalArgumentException, which is unchanged and documented in the comment. A failed recreation of the folder surfaces as the usual IOException. A non-disk parent now fails before any file is created, so nothing is left behind to clean up.

A test should pin down four things. First, getTempFolder returns a valid folder after the UDWP directory is deleted from disk. Second, createTempFile with the root of FileUtil.createMemoryFileSystem() throws IOException and does not create a file in the system temp directory. Third, the returned temporary file's path equals its normalized form. Fourth, the existing data-file-as-parent case still throws IOException. Running with assertions enabled matters, because the normalization problem only shows as an exception then.

@@ -2,9 +2,9 @@
  * Fixes the folders and files the editor works with, and creates temporary files as FileObjects.
  * The static block makes a "UDWP" folder under the system temporary directory. It also locates,
  * within the com.zenridor.editor module, the installed edit template folder, its sample main.html
- * and main.cmp, and the graph library. getTempFolder hands out that temporary folder, and
- * createTempFile makes files inside any valid folder. Both report problems as an IOException with
- * a localized message.
+ * and main.cmp, and the graph library. getTempFolder hands out that temporary folder, making it
+ * again if it was deleted, and createTempFile makes files inside any valid folder on disk. Both
+ * report problems as an IOException with a localized message.
  */
 package com.zenridor.libs;
 
@@ -28,7 +28,9 @@
     public static final File GRAPH_FOLDER;
 
     static {
-        File folder = new File(System.getProperty("java.io.tmpdir"), "UDWP");
+        // Normalized because FileUtil.toFileObject rejects files that are not, and java.io.tmpdir
+        // may be relative, hold redundant parts or, on Windows, a short name.
+        File folder = FileUtil.normalizeFile(new File(System.getProperty("java.io.tmpdir"), "UDWP"));
 
         // Mkdir are idempotent, so let's do it to ensure it exists before any further work
         folder.mkdirs();
@@ -46,9 +48,14 @@
     }
 
     public FileObject getTempFolder() throws IOException {
-        // toFileObject returns null when the folder is missing on disk, for example if it was
-        // deleted after the class loaded; that case, like an invalid or non-folder object, ends in
-        // an IOException.
+        // The folder is made when the class loads, but it may be deleted later, for example by a
+        // temp cleaner; make it again so one deletion does not leave the editor without it.
+        if (!TEMP_FOLDER.isDirectory()) {
+            TEMP_FOLDER.mkdirs();
+        }
+        // toFileObject returns null when the folder still cannot be found on disk, for example if
+        // a plain file stands in its place; that case, like an invalid or non-folder object, ends
+        // in an IOException.
         FileObject tmpDir = FileUtil.toFileObject(TEMP_FOLDER);
         if (tmpDir != null && tmpDir.isFolder() && tmpDir.isValid()) {
             return tmpDir;
@@ -59,11 +66,16 @@
 
     public FileObject createTempFile(FileObject parent, String prefix, String suffix, boolean deleteOnExit) throws IOException {
         if (parent.isFolder() && parent.isValid()) {
+            File parentDir = FileUtil.toFile(parent);
+            if (parentDir == null) {
+                // A parent not backed by a disk file has no directory to hold the file; a null
+                // directory would put it in the system temporary directory, outside parent.
+                throw new IOException(LWEI18N.getInstance().getProperty("i18n.IOException.Cannot_Create_Temporary_File", "Cannot create temporary file"));
+            }
             // File.createTempFile puts a unique part between prefix and suffix, needs a prefix of
-            // at least three characters and uses ".tmp" for a null suffix. A parent not backed by
-            // a disk file gives a null directory, which puts the file in the system temporary
-            // directory instead.
-            File tmpFile = File.createTempFile(prefix, suffix, FileUtil.toFile(parent));
+            // at least three characters and uses ".tmp" for a null suffix. The result is
+            // normalized because FileUtil.toFileObject rejects files that are not.
+            File tmpFile = FileUtil.normalizeFile(File.createTempFile(prefix, suffix, parentDir));
             if (deleteOnExit) {
                 // Set on the plain file before the conversion, so it still applies if the
                 // conversion fails.
